The change password form only tells the user about a mistyped confirmation after the button is tapped. Once that error is up, correcting the new password instead of the confirmation leaves it standing although the two now agree. The form should compare the new password and its confirmation as they are entered: flag a confirmation that cannot match any more, leave a half-typed one alone until the user moves on, drop the error when it no longer applies, and grey the button until both agree. Tapping it should still explain what is wrong, at the field concerned. What gets sent must not change.

All the checking in this dialog happens inside the click handler of changePwd. The handler looks at etnewPassword, then compares it with etConfirmPassword, and calls setError on whichever field fails. Nothing listens to the fields themselves, so between opening the dialog and the first tap the user gets no feedback. Passwords are probably masked in this layout, which makes a slip in the confirmation hard to notice without help.

The stale error has a more specific cause. The mismatch is a fact about two fields, but the message is attached to one of them. The platform clears a field's error when the user types into that same field, and it knows nothing of a relation to another one. The handler only ever sets errors; no branch removes one. If the user repairs the mismatch from the new password side, the mark on the confirmation survives even a tap that passes the check.

Take a new password of "secret12" and a confirmation of "secret1". Today a tap puts the mismatch message on the confirmation. If the user then deletes the final "2" in the new password, both fields read "secret1", yet the message stays where it is. With the comparison run after every change in either field, that deletion finds the two equal, clears the message and turns the button orange.

So I want one TextWatcher registered on both fields. Its work goes in afterTextChanged, where the field already holds the new text. It does two things: it decides whether the confirmation deserves a mark, and it refreshes the button. The old password takes no part in the comparison, so it needs no watcher.

The obvious rule, marking the confirmation whenever the two differ, is a poor one during typing. The first character of every correct confirmation would raise an error that stays until the last character. What matters while typing is whether the texts can still become equal by adding characters, and that holds exactly when one is a prefix of the other. I check the prefix in both directions because the user may also be retyping the new password while an older confirmation stands.

With "secret1" as the new password and a confirmation being typed as "secert1", the texts "s", "se" and "sec" are all prefixes and draw no mark. At "sece" neither text begins with the other, so the message appears on that fourth character. Under the present code the user types all seven characters and learns of the slip only by tapping. Deleting back to "sec" takes the message away again.

The prefix rule leaves one gap: a confirmation that is simply too short, or too long, never gets marked by typing. Leaving the confirmation field is the natural moment to close it, because the typing there is over. A focus listener on etConfirmPassword then applies the full comparison. It stays quiet while either field is empty, since someone moving around the form before filling it in has not made a mistake yet.

For the button I considered disabling it until the form is ready. That would remove the only way to ask what is wrong, and a user with an empty new password would face a dead control with no message. Changing only the colour keeps the tap working and its explanations available. The ready colour stays btn_bg_color_orange, and the waiting colour is the platform's own darker_gray, so no new resource is needed. Whether the label reads well on that grey still has to be checked on a device.

The tap remains the deciding check. It keeps its order, emptiness of the new password first and the match second, and the same two messages. I add a requestFocus on the refused field because the platform displays the error text only for the focused field; an unfocused one shows just an icon. When focus leaves the confirmation because the new password is empty, the focus listener does nothing, so the two do not fight over which message to show.

The comparison has to be the same everywhere, or the button could turn orange for input that the tap refuses. The present code trims both texts before comparing, and I move that into a single passwordsMatch used by the tap, the focus listener and the button colour. The prefix test works on trimmed text too. Emptiness is still judged on the untrimmed new password, so one made only of spaces with an empty confirmation passes as it does now and shows as ready. I am not altering that rule here.

The accepting branch also starts with a try block that reads the button's label and discards the result. It has no influence on what follows, and it sits in the middle of the lines I am reworking, so it goes. The connection check that comes after it is left as it is, and so is what the branch does from there.

Recreation of the view deserves a thought. When the platform restores saved text into the fields after onCreateView, it sets the text through the normal route, which notifies the watchers. The colour and the mark are therefore worked out again from the restored contents, and no extra state needs saving. The first colour is set directly during view creation, where both fields have already been looked up, so a fresh dialog opens with a grey button.

For callers nothing moves. MyProfileFragment and Parent_UserFragment both create the dialog with its no-argument constructor, and that still works because the watcher is an ordinary field with an initialiser. What users will notice is the grey button on opening, the earlier mismatch message and the cursor jumping to a refused field. The description at the top of the class should mention the comparison during typing, because it otherwise suggests that checking happens only before the server call.

A test should pin the prefix boundary first: "sec" against "secret1" carries no error, and "sece" does. It should cover the repair from the other side, "secret12" becoming "secret1" against a confirmation of "secret1", and expect the error gone and the button orange. Leaving the confirmation at "secret" should mark it, while leaving it empty should not. Two taps finish the set: an empty new password gets its own message and the focus, and a matching pair still reaches the connection check.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password, a new one and its confirmation, and checks them before calling the
- * server. When the check passes and the network is up, it sends the change through
+ * server. The new password and its confirmation are also compared while they are typed: a
+ * confirmation that can no longer match is marked at once, and the button is orange only while
+ * both agree. When the check passes on a tap and the network is up, it sends the change through
  * ChangePasswordAsynkTask. The task reports back through onChangePasswordListner, which this
  * dialog implements. On success the dialog closes and a confirmation message is shown. On "fail"
  * the server's alert message is shown and the dialog stays open for another try.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
 	private TextView changePwd;
 	private ImageView closeDialog;
 
+	/** Set on both new password fields, so a change in either one updates the mark and the button. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markWhileTyping();
+			showReadiness();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +76,20 @@
 		etnewPassword = (EditText) view.findViewById(R.id.etnewPassword);
 		etConfirmPassword = (EditText) view.findViewById(R.id.etConfirmPassword);
 
+		etnewPassword.addTextChangedListener(passwordWatcher);
+		etConfirmPassword.addTextChangedListener(passwordWatcher);
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the typing, so a confirmation that is merely too short is
+				// marked now. While either field is empty there is nothing to compare yet.
+				if(!hasFocus && !TextUtils.isEmpty(etnewPassword.getText()) && !TextUtils.isEmpty(etConfirmPassword.getText())){
+					markConfirmation(!passwordsMatch());
+				}
+			}
+		});
+
 		closeDialog.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,7 +98,7 @@
 			}
 		});
 		
-		changePwd.setBackgroundColor(getResources().getColor(R.color.btn_bg_color_orange));
+		showReadiness();
 		changePwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,15 +106,13 @@
 				// Only the new password is checked for emptiness. The match with the confirmation
 				// ignores leading and trailing spaces, but the task receives the untrimmed text.
 				if(TextUtils.isEmpty(etnewPassword.getText())){
+					// The error text is displayed only for the focused field.
 					etnewPassword.setError(getResources().getString(R.string.error_input_field));
-				}else if(!etnewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())){
-					etConfirmPassword.setError(getResources().getString(R.string.error_input_field_confirmPass));
+					etnewPassword.requestFocus();
+				}else if(!passwordsMatch()){
+					markConfirmation(true);
+					etConfirmPassword.requestFocus();
 				}else{
-					try {
-						changePwd.getText().toString();
-					} catch (Exception e) {
-
-					}
 					// Without a connection no request is made, and an error dialog is shown over
 					// the activity instead.
 					if(FileUtil.isNetworkAvailable(getActivity())){
@@ -90,6 +124,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks the confirmation only when adding characters can no longer make both texts equal, so
+	 * a half-typed one is left alone. A mark that no longer applies is removed.
+	 */
+	private void markWhileTyping() {
+		String newPassword = trimmedText(etnewPassword);
+		String confirmation = trimmedText(etConfirmPassword);
+		markConfirmation(!newPassword.startsWith(confirmation) && !confirmation.startsWith(newPassword));
+	}
+
+	private void markConfirmation(boolean wrong) {
+		etConfirmPassword.setError(wrong ? getResources().getString(R.string.error_input_field_confirmPass) : null);
 	}
 
 	/**
@@ -115,6 +163,23 @@
 	}
 
 	/**
+	 * Colours the button by the same rules that a tap applies. It stays tappable while grey, so
+	 * that a tap can still explain what is wrong.
+	 */
+	private void showReadiness() {
+		boolean ready = !TextUtils.isEmpty(etnewPassword.getText()) && passwordsMatch();
+		changePwd.setBackgroundColor(getResources().getColor(ready ? R.color.btn_bg_color_orange : android.R.color.darker_gray));
+	}
+
+	private boolean passwordsMatch() {
+		return trimmedText(etnewPassword).equals(trimmedText(etConfirmPassword));
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * A null response, or a status other than "fail" or "success", leaves the dialog untouched.
 	 */
 	@Override
